The tests check saving on exit and continuing from saved preferences only separately. Each side seeds its own data, so nothing checks that a game the player leaves comes back with its scores when they choose to continue. Cover that full round trip.

Two tests touch the saved game today. One writes pokerid 2012 and four scores straight into the preferences, then checks that opening with "10" gives state 150 with those scores. The other sets scores on the play view, closes the activity with pause, stop and destroy, and reads the preferences back directly. Each test therefore checks only one side against preference keys the test itself names. A mismatch between what leaving writes and what continuing reads would pass both tests: a key spelled differently on one side, scores saved in a different order, or the pokerid marker not being the one the load path expects. The player would still lose their game.

I want a case that goes through both real paths with no hand-written preferences in between. The test opens with "5", sets the four scores on the view, closes the activity the same way the leaving test does, then opens again with "10". The resumed view must be in state 150 with the same scores. Using the values 5, 6, 7 and 8 keeps them distinct from each other, so a swap between two positions would show, and distinct from the 1 to 4 used elsewhere. With the current code I expect left 5, middle 6, right 7 and total 8 to come back, because the leaving test shows those keys being written and the continue test shows them being read.

To compare the four scores in one assertion without building the array by hand again, I add a small helper, scoresOf. It returns left, middle, right and total in that order, the same order the existing assertions use. I leave the existing tests alone so none of their checks change.

Timers stay handled. open records the latest game in last, so the @After step cancels the reopened game's timer. The first game is destroyed before the reopen, just as the existing continue test does between its opens. Robolectric clears preferences between tests, so this case does not depend on test order.

@@ -84,6 +84,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The four scores in the order the assertions use: left, middle, right, total. */
+	private static int[] scoresOf(PokerPlayView view) {
+		return new int[] {view.scoreLeft, view.scoreMiddle, view.scoreRight, view.scoreTotal};
 	}
 
 	private static void tick(UserManualW22 game) {
@@ -222,4 +227,20 @@
 		ServiceStub.asInterface(binder).getPictureName(66, 43660000);
 		assertEquals(logged, ShadowLog.getLogsForTag("UserManualW22").size());
 	}
+
+	@Test
+	public void aGameLeftMidwayComesBackWithItsScoresOnContinue() {
+		final ActivityController<UserManualW22> controller = open("5");
+		final PokerPlayView view = controller.get().playView;
+		view.scoreLeft = 5;
+		view.scoreMiddle = 6;
+		view.scoreRight = 7;
+		view.scoreTotal = 8;
+		// Leaving and then continuing with "10" must bring the same game back, state 150 with the
+		// scores it was left with, with no preferences written by the test in between.
+		controller.pause().stop().destroy();
+		final PokerPlayView resumed = open("10").get().playView;
+		assertEquals(150, resumed.gameState);
+		assertArrayEquals(new int[] {5, 6, 7, 8}, scoresOf(resumed));
+	}
 }
